In the automatic payment category list, a category whose logo is missing, fails to load or is still loading shows an empty space where its icon belongs. On a slow or broken connection the whole icon column can be blank, and the rows are harder to tell apart at a glance. Such a row should show a simple round icon with the first letter or digit of the category title, in upper case, until the logo arrives, or permanently if it never does. Logos that load must still appear, and titles and taps must work as before.

Each row of the category list is filled in the `bind` block. It finds `iconPayment` and `payment_item`, starts a Coil load of `item.logoUrl` into the icon, and sets the title with `setTextAsync`. The only option given to the load is `lifecycle(viewLifecycleOwner)`. Nothing says what the icon should show before the logo arrives, or when it does not arrive at all.

That missing information is the whole cause. When Coil loads into an image view, it puts the request's placeholder in the view as the load starts, and the request's error drawable in it when the load fails. If neither is set, the view is cleared, unless the app's shared image loader supplies defaults of its own, which still has to be checked. So a slow logo leaves a temporary gap, and a broken logo leaves a permanent one.

Take a category with the title "internet" and a logo address that answers with an error. Under the present code the row shows "internet" beside an empty square, both during the request and after it. With the change, the row shows a grey circle with the letter "I" from the start of the load, and the circle stays when the request fails. If the address works, the "I" is visible only until the logo replaces it.

The simplest alternative is one generic picture for every row. It would fill the gap, but when the connection is bad every row would get the same picture, and the icon column would still not help the user to find a category. It would also need a new image resource. The title is already at hand in `bind`, so a letter taken from it costs no extra data and differs between most rows.

I draw the icon with a small `Drawable` subclass, `CategoryLetterDrawable`, instead of overlaying a text view on the icon. An overlay would need a layout change, and code to show and hide it in step with the load, including when a row is recycled. A drawable passed to the request leaves that work to Coil, which already decides when the placeholder, the error drawable and the finished logo are put into the view.

The request has three slots, and I fill all of them with the same drawable. `placeholder` covers the time while the logo is loading, `error` covers a failed load, and `fallback` covers a null `logoUrl`. Coil would probably use the error drawable for null data as well, but setting `fallback` states the intent and also takes precedence over a default fallback in the shared loader. One instance is enough, because all three slots belong to one request for one image view.

Choosing the letter needs some care. A title can start with a quotation mark, a space or a symbol, and drawing that character would look like a mistake. `createLetterIcon` therefore takes the first character for which `isLetterOrDigit()` is true and converts it to upper case. For the title "\"Gas\" services" the result is "G", and for "4G internet" it is "4". The conversion uses `Character.toUpperCase`, which does not depend on the device locale, so the same title gives the same letter on every phone.

Some titles contain no letter or digit, or may be null or empty. In that case `createLetterIcon` returns null and the three slots are not touched. This matters because passing a null drawable to `placeholder` or `error` explicitly would switch off any default that the image loader has. For a title such as "---" the request is therefore configured exactly as it is today. The parameter is a `CharSequence?`, so the function accepts the title whether or not the model declares it nullable.

The drawing is computed from the drawable's bounds. The circle's diameter is the smaller of the width and the height, and the text size is half of that diameter. With bounds of 120 by 96 pixels, the circle has a radius of 48 pixels, the text size is 48 pixels, and both are centred in the area. The baseline is derived from the paint's ascent and descent, because placing the baseline itself on the centre line would make the letter sit too high.

The drawable reports no intrinsic size, so an `ImageView` gives it all the space it has inside its padding. That is right for an icon view with a fixed size, which `iconPayment` probably has, but the row layout has to be checked. If the view took its size from its content, the letter would have almost no room. I prefer not to invent an intrinsic size, because in such a layout it could also influence the size at which Coil requests the logo.

Recycling does not need extra code. Every bind starts a new load with a drawable made from the current `item.title`, so a reused row gets the letter of its new category when that load starts. The cost is one small object with two paints per bind, and the paints are not allocated again during drawing. The lifecycle setting stays in place, so these loads still end together with the view. A screen reader loses nothing either, because the letter only repeats the start of the title, which is a text view of its own.

Outside the rows, nothing in the way the screen is used has to change. The injection code refers to `AutomaticCategoryScreen` by its type, and the class name and its supertype remain as they are. The new drawable and its constants are private to the file, so no other screen can come to depend on them. The comment at the top of the file lists what the screen does, so it should mention the letter icons too.

A test should bind rows with an image loader whose result is under control. While the request for "internet" is pending, the icon should hold the letter drawable, and it should still hold it after a failure and for a null `logoUrl`. After a successful load the icon should hold the logo. The choice of letter deserves cases for a lower-case title, a title that starts with a quotation mark, a title that starts with a digit, and one with no letter or digit, which should set no letter icon at all.

@@ -3,11 +3,18 @@
  * categoriesState feeds paymentCategoriesObserver, which pushes each successful list into an
  * adapter built in onViewCreated. The adapter exists only between onViewCreated and onDestroyView,
  * so any delivery outside that window finds it null and is skipped. The screen also loads a
- * background image cropped to the screen size and wires the two toolbar icons.
+ * background image cropped to the screen size and wires the two toolbar icons. While a category
+ * logo is loading, and when it is missing or fails to load, the row shows an icon with the first
+ * letter or digit of the category title.
  */
 package uz.ziraat.mobile.ui.automatic_payments.category
 
 import recycler.ItemAdapter as CategoryAdapter
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +36,13 @@
 import uz.ziraat.mobile.base.NavigationFragment
 import uz.ziraat.mobile.databinding.ScreenCalreVanCategoryBinding
 import uz.ziraat.mobile.ui.automatic_payments.category.model.AutoPaymentCategoryDTO
+
+// Colors of the letter icon: a light grey circle with a dark grey letter.
+private const val LETTER_ICON_BACKGROUND = 0xFFD5D9E0.toInt()
+private const val LETTER_ICON_FOREGROUND = 0xFF4A5260.toInt()
+
+// Text size of the letter relative to the diameter of the circle.
+private const val LETTER_ICON_TEXT_RATIO = 0.5f
 
 @AndroidEntryPoint
 internal class AutomaticCategoryScreen :
@@ -88,6 +102,13 @@
                     // view stop.
                     icon.load(item.logoUrl) {
                         lifecycle(viewLifecycleOwner)
+                        // Shown while loading, after a failed load and for a null logoUrl. Without
+                        // a usable letter the request keeps the image loader's defaults.
+                        createLetterIcon(item.title)?.let { letterIcon ->
+                            placeholder(letterIcon)
+                            error(letterIcon)
+                            fallback(letterIcon)
+                        }
                     }
                     setTextAsync(category, item.title)
                     view.setOnClickListener {
@@ -116,6 +137,15 @@
         return viewModel
     }
 
+    /**
+     * Builds the icon for a category without a loaded logo from the first letter or digit of its
+     * title. Returns null when the title has neither.
+     */
+    private fun createLetterIcon(title: CharSequence?): Drawable? {
+        val letter = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return CategoryLetterDrawable(Character.toUpperCase(letter).toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter together with the view it was built for.
@@ -123,3 +153,44 @@
     }
 
 }
+
+/**
+ * Draws [letter] centered on a filled circle. It has no intrinsic size, so it fills the image view
+ * that shows it.
+ */
+private class CategoryLetterDrawable(private val letter: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = LETTER_ICON_BACKGROUND
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = LETTER_ICON_FOREGROUND
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+        letterPaint.textSize = diameter * LETTER_ICON_TEXT_RATIO
+        // Shifts the baseline so that the letter is centered vertically
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
